The new-appointment form's checks are only exercised in one fixed sequence. Each bad value is typed while the fields before it have just been fixed and the fields after it are still empty. So no check is shown to refuse its field when every other field is valid. Nothing shows that a passing field is left without an error. A thousands-separated price is only tried below the maximum, never above it.

I want tests that start from a form that would pass and break one field at a time, for the client fields and for the home-address fields. Each should confirm the form stays open, stores nothing and then books once repaired.

The field-order test walks the new-appointment form through its checks in a single pass. It empties the price and reads the price error. It types 12000 and reads the maximum error. Then it moves on to the client name, the mobile, the phone, the e-mail and finally the home address, city and postal code. Each step calls errorOn, which taps Done and reads getError on the one field expected to fail next. That pins down the order well. It says much less about each check taken by itself.

The gap comes from how the sequence is built. When the client-name check is read, the price is 10000 and the name, mobile and e-mail are all empty. When the mobile is read as invalid, the e-mail is still empty. Every check is seen in exactly one state of the other fields, and in that state everything after it is blank. Some regressions would slip through. One example is a name check that only fires because the mobile is also empty. Another is an e-mail check that is skipped once the mobile is valid. The walk never meets a form where only one field is wrong.

The comment in errorOn already states a second property that no test checks: null means the field passed. Nothing asserts that the fields which are fine carry no error after a refused Done.

There is one more uncovered case. The add-action test types "1,500" and expects 1500 to be stored, so the form parses a thousands separator. The maximum is only tried as a plain "12000" after focus-out formatting. A separated price above the maximum, such as "12,000" tapped straight to Done, is never tried. If the separator confused the comparison, a price over the limit could be booked.

My plan is to start from a form that would pass and break one field at a time. For that I want a small private helper, fillValid. It types the values the existing tests already show are accepted: price 10000, a "First Last" client name, the mobile "514 555 0199", and an e-mail of the lower-cased first name at mail.example. The e-mail pattern matches the "carol@mail.example" that the add-action test books with. SMS and e-mail start checked, since the field-order test has to uncheck them to stop requiring those fields. So the mobile and e-mail must be filled for the baseline to pass. The phone stays empty, because the field-order test shows it is only validated when it holds text.

I also want a way to read a field's error without tapping Done again. I will split errorOn into the tap followed by a new errorShown helper that does the reading. errorOn still taps Done and returns the same string or null, so its callers in the field-order test behave as before.

On top of those, a private breakOnly helper does one break and repair. It types the bad value, calls errorOn on that field, asserts the form is not finishing, types the good value back and returns the error it read.

I considered a table of cases driven by a loop. Plain calls in the style of the existing test read better, and each assertion then names its own string resource.

The client test fills the form as "Dana Reid" and breaks the e-mail first, as "dana@". Since the e-mail is checked last among these fields, a refusal on it means every earlier check passed. That is where errorShown confirms that price, client, mobile and phone all show null. Then each of the other cases is broken alone, and each must give the same resource that the field-order test expects:

- an empty e-mail gives appointment_error_client_email_empty
- "555" in the phone gives appointment_error_client_phone_invalid on the phone field
- an empty mobile and "555" in the mobile give the empty and invalid mobile errors
- an empty name gives appointment_error_client_name_empty
- an empty price gives appointment_error_price_empty
- "12000" gives appointment_error_price_exceed_max

After all of that nothing containing "Dana" may be stored. One Done must then book it with client_firstname "Dana", client_lastname "Reid" and price 10000.

One edge case needs care. breakOnly reads the error right after Done and only on the broken field. Stale errors on other fields from earlier rounds therefore do not matter, because validation depends on values, not on error state.

The null checks are read only once, after the very first refusal on a freshly filled form. At that point no field has ever had an error, so a null there really means the check passed. It cannot be left over from an earlier round.

The home-address test fills "Gus Hale" and selects location 0 on the spinner. It runs the looper once with waitFor(() -> true, 0), as the field-order test does. Then it types the address "12 Elm Road", the city "Laval" and the postal code "H7N5L2". It breaks the postal code first, as "H7N55", and expects client_error_pc_invalid; the address and city must then show no error. Next it empties the city while the address is filled, expecting client_error_city_empty. In the existing walk the city is only reached right after the address is fixed. Finally it empties the address while the city is filled, expecting client_error_address_empty.

Nothing for Gus may be stored until the final Done. The stored record must then match the same field order the field-order test relies on: location "home", the address, "Laval", and later pczip "H7N5L2".

The separator test fills "Hank Ford" and breaks the price with "12,000", repairing it with "10,000". Today no test covers this input. Under the new test it must give appointment_error_price_exceed_max, the form must stay open and nothing for Hank may be stored. The repaired "10,000" must then be stored as price 10000 followed by a comma. That is the same exact-value guard the add-action test uses for 1500.

A concrete pair shows the difference. Under the present walk, the mobile "555" is refused while the e-mail is empty. Under the new test, "555" is refused with the e-mail "dana@mail.example" already valid, and the error must still be appointment_error_client_phone_invalid on the mobile field.

The breakOnly assertion that the form is not finishing is cheap but genuine. Done only finishes the form after the backend answers, so a refused Done must leave isFinishing false. The stronger guarantee comes from the storedAppointments query after the refusals, which goes to the backend.

All helpers stay private, so storedAppointments and type keep their package-visible signatures. The calls other tests make, with the appt_status, cust_request and "Bob" counts, are untouched. The only new import is assertNull from the same JUnit Assert class. The file header, the class javadoc, the price comment in the add-action test and the order comment in the field-order test are updated to point at the new single-field coverage.

@@ -2,14 +2,17 @@
  * Books new appointments through the calendar's add action, a long press on the day view or a
  * client picked from a list, and checks both what the backend stores and what the calendar shows
  * afterwards. Another test types bad values one field at a time and taps Done after each to read
- * the error the form sets, which pins down the order in which the form checks its fields. Stored
- * data is read back as the raw JSON text of a getCalendar.php query and matched as a string.
+ * the error the form sets, which pins down the order in which the form checks its fields. Further
+ * tests fill in a form that would pass and break one field at a time, so each check is shown to
+ * refuse its own field whatever the others hold and to leave the valid fields without an error.
+ * Stored data is read back as the raw JSON text of a getCalendar.php query and matched as a string.
  * storedAppointments and type are package-visible because AppointmentActionsTest reuses them.
  */
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * New appointments: from the calendar's add action, the form's checks and their order.
+ * New appointments: from the calendar's add action, the form's checks, their order and each check
+ * on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,41 @@
 		((TextView) form.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Fills the fields the form checks with values it accepts: a price within the maximum, the
+	 * client's name and, since SMS and e-mail start checked, a mobile number and an e-mail address.
+	 */
+	private static void fillValid(final AppointmentActivity form, final String first, final String last) {
+		type(form, R.id.appointment_edit_price, "10000");
+		type(form, R.id.appointment_edit_client, first + " " + last);
+		type(form, R.id.appointment_info_mobile, "514 555 0199");
+		type(form, R.id.appointment_info_email, first.toLowerCase(Locale.US) + "@mail.example");
+	}
+
 	/** Taps Done and gives the error that the form shows on the field. */
 	private static String errorOn(final AppointmentActivity form, final int field) {
 		// The error is read right after Done; null means this field passed, for instance when a
 		// different field is the one at fault.
 		CalendarViewsTest.tapMenu(form, R.id.item_done);
+		return errorShown(form, field);
+	}
+
+	/** Gives the error that the form shows on the field now, without tapping Done. */
+	private static String errorShown(final AppointmentActivity form, final int field) {
 		final CharSequence error = ((TextView) form.findViewById(field)).getError();
 		return (error == null) ? null : error.toString();
+	}
+
+	/**
+	 * Types a bad value into one field of a form that would otherwise pass, taps Done and checks
+	 * that the form stays open, then types the good value back and gives the error that was shown.
+	 */
+	private static String breakOnly(final AppointmentActivity form, final int field, final String bad, final String good) {
+		type(form, field, bad);
+		final String error = errorOn(form, field);
+		assertFalse(form.isFinishing());
+		type(form, field, good);
+		return error;
 	}
 
 	@Test
@@ -83,7 +115,8 @@
 		type(form, R.id.appointment_info_mobile, "514 555 0199");
 		type(form, R.id.appointment_info_email, "carol@mail.example");
 		// The price is typed with a thousands separator; the stored value is the plain 1500 and
-		// the agenda shows $1,500.00.
+		// the agenda shows $1,500.00. A separated price over the maximum is refused the same way,
+		// as priceTypedWithSeparatorsIsCheckedAsItsPlainValue shows.
 		type(form, R.id.appointment_edit_price, "1,500");
 		CalendarViewsTest.tapMenu(form, R.id.item_done);
 		// Done sends the booking to the backend and the form finishes only after the answer, so
@@ -100,6 +133,26 @@
 		// The agenda line under the client's name joins the service and the formatted price with "
 		// | ".
 		assertTrue(AppDriver.screenText(calendar).contains("Carol King\nHaircut | $1,500.00"));
+	}
+
+	@Test
+	public void priceTypedWithSeparatorsIsCheckedAsItsPlainValue() throws Exception {
+		final CalendarActivity calendar = CalendarViewsTest.openCalendar();
+		final EldanoApp app = (EldanoApp) calendar.getApplication();
+		CalendarViewsTest.tapMenu(calendar, R.id.item_add_appointment);
+		final AppointmentActivity form = AppDriver.launchStarted(AppointmentActivity.class);
+		fillValid(form, "Hank", "Ford");
+
+		// "12,000" is read as 12000 just as "1,500" is read as 1500, so the separator does not
+		// slip a price past the maximum.
+		assertEquals(form.getString(R.string.appointment_error_price_exceed_max), breakOnly(form, R.id.appointment_edit_price, "12,000", "10,000"));
+		assertFalse(storedAppointments(app).contains("Hank"));
+
+		CalendarViewsTest.tapMenu(form, R.id.item_done);
+		AppDriver.waitFor(form::isFinishing, 5000);
+		final String stored = storedAppointments(app);
+		// "10,000" is stored as the plain 10000; the comma after it keeps 100000 from matching.
+		assertTrue(stored, stored.matches(".*\"client_firstname\":\"Hank\".*\"price\":10000,.*"));
 	}
 
 	@Test
@@ -181,7 +234,8 @@
 
 		// The checks run in a fixed order: price, client name, mobile, phone, e-mail, then the
 		// home address fields; each errorOn taps Done and reads only the field expected to fail
-		// next.
+		// next. Each field is reached here with the ones after it still empty; the tests below
+		// break each field alone in a form that otherwise passes.
 		type(form, R.id.appointment_edit_price, "");
 		assertEquals(form.getString(R.string.appointment_error_price_empty), errorOn(form, R.id.appointment_edit_price));
 		type(form, R.id.appointment_edit_price, "12000");
@@ -237,4 +291,67 @@
 		// the price 10000 that was within the maximum.
 		assertTrue(stored, stored.matches(".*\"client_firstname\":\"Carol\".*\"location\":\"home\",\"address\":\"5 Pine Street\",\"city\":\"Laval\".*\"pczip\":\"H7N5L2\".*\"price\":10000.*"));
 	}
+
+	@Test
+	public void eachClientCheckRefusesItsFieldOnItsOwn() throws Exception {
+		final CalendarActivity calendar = CalendarViewsTest.openCalendar();
+		final EldanoApp app = (EldanoApp) calendar.getApplication();
+		CalendarViewsTest.tapMenu(calendar, R.id.item_add_appointment);
+		final AppointmentActivity form = AppDriver.launchStarted(AppointmentActivity.class);
+		fillValid(form, "Dana", "Reid");
+
+		// The e-mail is checked last of these fields, so a refusal on it means every earlier check
+		// passed on the filled form, and those fields carry no error.
+		assertEquals(form.getString(R.string.client_error_email_invalid), breakOnly(form, R.id.appointment_info_email, "dana@", "dana@mail.example"));
+		assertNull(errorShown(form, R.id.appointment_edit_price));
+		assertNull(errorShown(form, R.id.appointment_edit_client));
+		assertNull(errorShown(form, R.id.appointment_info_mobile));
+		assertNull(errorShown(form, R.id.appointment_info_phone));
+
+		// Each other field, broken alone while every other one is valid, is refused on its own
+		// field with the same error that the field-order test reads.
+		assertEquals(form.getString(R.string.appointment_error_client_email_empty), breakOnly(form, R.id.appointment_info_email, "", "dana@mail.example"));
+		assertEquals(form.getString(R.string.appointment_error_client_phone_invalid), breakOnly(form, R.id.appointment_info_phone, "555", ""));
+		assertEquals(form.getString(R.string.appointment_error_client_phone_empty), breakOnly(form, R.id.appointment_info_mobile, "", "514 555 0199"));
+		assertEquals(form.getString(R.string.appointment_error_client_phone_invalid), breakOnly(form, R.id.appointment_info_mobile, "555", "514 555 0199"));
+		assertEquals(form.getString(R.string.appointment_error_client_name_empty), breakOnly(form, R.id.appointment_edit_client, "", "Dana Reid"));
+		assertEquals(form.getString(R.string.appointment_error_price_empty), breakOnly(form, R.id.appointment_edit_price, "", "10000"));
+		assertEquals(form.getString(R.string.appointment_error_price_exceed_max), breakOnly(form, R.id.appointment_edit_price, "12000", "10000"));
+		assertFalse(storedAppointments(app).contains("Dana"));
+
+		// With every field repaired, one Done books the appointment.
+		CalendarViewsTest.tapMenu(form, R.id.item_done);
+		AppDriver.waitFor(form::isFinishing, 5000);
+		final String stored = storedAppointments(app);
+		assertTrue(stored, stored.matches(".*\"client_firstname\":\"Dana\",\"client_lastname\":\"Reid\".*\"price\":10000,.*"));
+	}
+
+	@Test
+	public void eachHomeAddressCheckRefusesItsFieldOnItsOwn() throws Exception {
+		final CalendarActivity calendar = CalendarViewsTest.openCalendar();
+		final EldanoApp app = (EldanoApp) calendar.getApplication();
+		CalendarViewsTest.tapMenu(calendar, R.id.item_add_appointment);
+		final AppointmentActivity form = AppDriver.launchStarted(AppointmentActivity.class);
+		fillValid(form, "Gus", "Hale");
+		// Selection 0 is the home location, as in the field-order test.
+		((Spinner) form.findViewById(R.id.appointment_spinner_locations)).setSelection(0);
+		AppDriver.waitFor(() -> true, 0);
+		type(form, R.id.client_details_text_address, "12 Elm Road");
+		type(form, R.id.client_details_text_city, "Laval");
+		type(form, R.id.client_details_text_pczip, "H7N5L2");
+
+		// The postal code is checked last, so a refusal on it means the address and city passed.
+		assertEquals(form.getString(R.string.client_error_pc_invalid), breakOnly(form, R.id.client_details_text_pczip, "H7N55", "H7N5L2"));
+		assertNull(errorShown(form, R.id.client_details_text_address));
+		assertNull(errorShown(form, R.id.client_details_text_city));
+		// The city is refused with the address filled in, and the address with the city filled in.
+		assertEquals(form.getString(R.string.client_error_city_empty), breakOnly(form, R.id.client_details_text_city, "", "Laval"));
+		assertEquals(form.getString(R.string.client_error_address_empty), breakOnly(form, R.id.client_details_text_address, "", "12 Elm Road"));
+		assertFalse(storedAppointments(app).contains("Gus"));
+
+		CalendarViewsTest.tapMenu(form, R.id.item_done);
+		AppDriver.waitFor(form::isFinishing, 5000);
+		final String stored = storedAppointments(app);
+		assertTrue(stored, stored.matches(".*\"client_firstname\":\"Gus\".*\"location\":\"home\",\"address\":\"12 Elm Road\",\"city\":\"Laval\".*\"pczip\":\"H7N5L2\".*"));
+	}
 }
